The share popup always opens above the button it belongs to. When that button sits near the top of the screen there is not enough space there, so the requested position runs under the status bar or past the screen edge, and the popup can end up cut off or covering the button. It should open just below the button whenever it does not fit above and there is room underneath. This should hold for both ways of showing it. Where it fits above, or fits on neither side, its position should stay as it is today.

Both show and showWithUd read the anchor's screen location and hand showAtLocation a top coordinate that is always the anchor's top minus some height minus 20. Neither asks whether that coordinate lies inside the area the user can see. For an anchor in the middle of the screen this is fine. For one in a title bar or at the top of a list, the subtraction lands under the status bar or goes negative.

Take the 202 px tall popup from the existing comment, an anchor 80 px high whose top is at 100, and a visible area starting at 60. show lifts the popup by 202 / 4 * 3 = 150, so it asks for 100 - 150 - 20 = -70. showWithUd lifts it by the full 202 and asks for -122. What the platform does with such a request is up to the window manager. Probably it pushes the window back down, which would put it on top of the button, or else it clips it. Neither is a useful place for a share menu.

The remedy is to work out the position above as now, compare it with the top of the visible area, and fall back to a position under the anchor if it is too high. The anchor can supply that area through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same system getLocationOnScreen uses. That is better than comparing with zero, because zero would accept a popup hidden behind the status bar. It also means the bottom limit shrinks when the soft keyboard is open, so I do not choose a spot behind the keyboard.

I considered replacing the arithmetic with showAsDropDown, which has some placement logic of its own. It prefers the space below the anchor, though, which is the opposite of what this popup wants, and it would disturb the horizontal offset and the three-quarter lift that show applies. Keeping showAtLocation with Gravity.NO_GRAVITY and changing only the choice of y leaves every position that already works exactly where it is.

The two methods differ in their positioning only in how far they lift the popup, so I pass that distance to one shared private method that computes x and asks a second one for the top. That way the rule cannot drift between them. The lift alone does not say how much space is needed underneath: show lifts by three quarters, but the window still has its full height, so the check below the anchor has to use popupHeight. The 20 px distance now applies on both sides, and I give it a name so the two sides stay equal.

With the example values, both methods now compute 100 + 80 + 20 = 200 as the top, and the popup ends at 402, which is accepted as long as the visible area reaches at least that far. With the anchor's top at 900, show still asks for 730 and showWithUd for 678, as before. The horizontal result does not move either: an anchor at 100 that is 80 wide, with a 200 px popup, still gives 25.

The boundaries deserve care. A popup whose top lands exactly on the visible top counts as fitting, so with show an anchor at 230 still gives 60, while one at 229 flips to 329. Likewise a popup ending exactly at the visible bottom is accepted below. When neither side has room, as in a short landscape window, I return the position above, so that case behaves as it does today instead of trading one overflow for another.

A test should pin down those cases for both methods: plenty of room above, the exact fit, one pixel less, and no room on either side. It should also check x for an anchor that flips, since only the vertical position may change. The class description and the comment in showWithUd both state that the popup sits above the anchor, which will no longer always be true, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows a wrap-content share popup that floats above an anchor view, centred horizontally on it.
+ * When the visible area has no room above the anchor but enough below, it opens below instead.
  * The constructor inflates the layout, configures a focusable window and measures the content
  * once. show and showWithUd use those stored sizes to compute an absolute screen position with
  * Gravity.NO_GRAVITY. The listener type is borrowed from PopVideoQualityUtil, and the listener is
@@ -8,6 +9,7 @@
 package com.ixvetix.jieyao_study.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.ixvetix.jieyao_study.widget.popwindow.video.PopVideoQualityUtil;
 
 public class PopShareActivityUtil {
+    // Distance in px kept between the anchor and the popup, on whichever side it opens.
+    private static final int ANCHOR_GAP = 20;
+
     private PopupWindow pop;
     private View view;
     private Activity context;
@@ -66,13 +71,9 @@
     }
 
     public void show(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         // Integer division truncates before the multiply. A 202 px tall popup gives 202/4 = 50,
-        // times 3 = 150, so its top sits 170 px above the anchor's top. For x, an anchor at 100
-        // that is 80 wide, with a 200 px popup, gives 100 + 40 - 100 - 15 = 25.
-        int height = popupHeight / 4 * 3;
-        pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2 - 15, location[1] - height - 20);
+        // times 3 = 150, so when it opens above, its top sits 170 px above the anchor's top.
+        showNear(v, popupHeight / 4 * 3);
     }
 
     public void showWithUd(View v) {
@@ -80,11 +81,30 @@
         if (ll_ud != null) {
             ll_ud.setVisibility(View.VISIBLE);
         }
+        // Uses the full measured height instead of three quarters, so when the popup opens above,
+        // its bottom edge sits 20 px above the anchor's top.
+        showNear(v, popupHeight);
+    }
+
+    // lift is how far the popup is raised over the anchor's top, not counting the gap.
+    private void showNear(View v, int lift) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Uses the full measured height instead of three quarters, so the popup's bottom edge sits
-        // 20 px above the anchor's top.
-        pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2 - 15, location[1] - popupHeight - 20);
+        // An anchor at 100 that is 80 wide, with a 200 px popup, gives 100 + 40 - 100 - 15 = 25.
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2 - 15;
+        pop.showAtLocation(v, Gravity.NO_GRAVITY, x, chooseTop(v, location[1], lift));
+    }
+
+    private int chooseTop(View v, int anchorTop, int lift) {
+        int above = anchorTop - lift - ANCHOR_GAP;
+        int below = anchorTop + v.getHeight() + ANCHOR_GAP;
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        // Below needs room for the whole popup, whatever the lift. If neither side fits, stay above.
+        if (above < visible.top && below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        return above;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
